When address usages are read with a date window, the window only counts if both a from date and a to date are given. A caller who supplies just one of them gets every usage of the entity back, as if no date had been passed, and nothing signals that the date was ignored. We want a window that is open on one side to work: a from date alone should leave out usages that were over before it, and a to date alone should leave out usages that start after it. Results with both dates, or with neither, must stay as they are.

The date filter in the usage read hangs on one condition, fromDate != null && toDate != null. When both dates are there, a usage is kept if its beginDate lies in the window, if its endDate lies in the window, or if it begins on or before fromDate and ends on or after fromDate. When either date is null, the whole block is skipped and the criteria gets no date restriction at all.

With no dates, skipping the block is right, because no window was asked for. With one date it is a silent loss of input. The caller has said something meaningful, such as everything from day 10 onwards, and receives a set that includes usages finished long before. Nothing in the result shows that the date played no part, so the caller has to filter again or trust a wrong answer.

Take an entity with one usage from day 1 to day 5 and another from day 3 to day 12, and a call with fromDate at day 10 and toDate null. Under the present condition both come back. With a window open at the end, the first has to go, since it neither begins nor ends on or after day 10, and the second stays, because its end on day 12 is past the start of the window.

The other direction works the same way. With toDate at day 20 and fromDate null, a usage from day 25 to day 30 comes back today although it starts after the window closes. It should be dropped, because day 25 is not on or before day 20. The usage from day 3 to day 12 stays, and so does one that begins exactly on day 20, since the comparison is inclusive, just as between is in the two-date case.

One tempting shortcut is to fill in the missing side with a very early or very late date and reuse the existing expression. I don't like that. It needs invented sentinel values that must suit the column type and the database, and they would then turn up in the SQL as if a caller had chosen them. Rejecting a single date with an exception would be honest, but it would break calls that work today and still not give anyone the open window. Building the right restriction for each case is simple enough.

For a from date alone I could write only that endDate is on or after fromDate. For a normal period that is enough. But the two-date expression also keeps a usage on the strength of its beginDate alone, which matters if endDate can be null. So the open-ended form accepts either date on or after fromDate. That is what the present expression reduces to when the upper limit is taken away, so removing the to date never drops a usage that the closed window would have kept.

That still leaves a usage with a null endDate that began before fromDate. The two-date expression does not match it either, because neither comparison on endDate can hold. I leave that alone: treating a missing end as still running would change results for callers who pass both dates, and whether such rows exist at all still has to be checked against the data. Ongoing usages are probably stored with a far-off end date.

For a to date alone, beginDate on or before toDate is sufficient. Any period that ends by toDate has also begun by then, so a second comparison on endDate would add nothing for a usage whose dates are in order. A usage without an end date also passes this test if it has begun in time, which is what one would expect.

With four combinations of null and non-null dates, the choice deserves its own private method that takes the two dates and returns a Criterion, or null when there is no window. The read then adds the restriction only if there is one, and keeps its shape. Criterion comes from the same Hibernate package as Restrictions, so the only extra dependency is an import. The method's parameters do not change, so the AddressDAO interface needs nothing.

The two-date expression moves over with the same operands and the same nesting. Even an inverted window, say day 20 to day 10, goes on behaving as it does now: the between parts match nothing, and the last part still keeps a usage that spans day 20. That may be odd, but it is a separate question. The void filter that follows is independent and simply combines with whatever date restriction was added.

The visible effect falls on anyone who passes exactly one date today: they get a smaller set wherever usages lie outside the window. That is the point of the work, but callers that hand over a half-filled search form probably exist, and it is worth checking that none of them relies on the date being ignored. The Javadoc should therefore state what a null on either side means, and the summary at the top of the file should mention open windows too. The comment with the day 3 to day 12 example belongs with the expression it explains, so it moves along with it.

Tests should pin down all four combinations against a small fixed set of usages: one over before the window, one overlapping its start, one inside and one beginning after it. Days 1 to 5, 3 to 12, 12 to 15 and 25 to 30 with a window of 10 to 20 cover that. With both dates the middle two come back, with only the from date the last three, with only the to date the first three, and with neither all four. Usages that end exactly on fromDate or begin exactly on toDate should be kept, and a usage with no end date that begins on day 15 should survive a from date of day 10 alone.

@@ -1,7 +1,8 @@
 /*
  * Reads and relinks address usages for a common entity through the inherited Hibernate session.
  * The read methods differ in how many related objects they join eagerly and in whether they filter
- * by date window and void status. One read picks a single current active address of a given type.
+ * by date window and void status. The date window may be open on either side. One read picks a
+ * single current active address of a given type.
  * The update method uses native SQL to move a usage row from its current entity to a target entity
  * and set its dummy indicator. It bypasses the mapped object, so the passed AddressUsage is
  * returned unchanged.
@@ -24,6 +25,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.HibernateException;
 import org.hibernate.SQLQuery;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class AddressDAOImpl extends EnterpriseBaseDAOImpl implements
@@ -96,6 +98,16 @@
 	}
 
 	/**
+	 * Reads the address usages whose period overlaps a date window. The window may be open on
+	 * either side: with only a from date it has no end, and with only a to date it has no
+	 * beginning. Without both dates the usages are not filtered by period.
+	 *
+	 * @param commonEntitySK key of the common entity, must not be null
+	 * @param fromDate first moment of the window, or null for a window without a beginning
+	 * @param toDate last moment of the window, or null for a window without an end
+	 * @param showVoids false to leave out voided usages; null or true returns them too
+	 * @return the matching usages, empty when there are none
+	 * @throws AddressFetchException when the query fails
 	 * @see com.obvario.enterprise.common.program.commonentities.application.dataaccess.dao.AddressDAO#getAddressUsage(java.lang.Long,
 	 *      java.util.Date, java.util.Date, java.lang.Boolean)
 	 */
@@ -117,14 +129,11 @@
 						Restrictions.eq("commonEntity.commonEntitySK",
 								commonEntitySK));
 
-		// A usage is kept when its period overlaps the window. For days 10 to 20, a usage from day
-		// 3 to day 12 passes because its end date is inside the window.
-		if (fromDate != null && toDate != null) {
-			addressUsageCrit.add(Restrictions.or(Restrictions.or(Restrictions
-					.between("beginDate", fromDate, toDate), Restrictions
-					.between("endDate", fromDate, toDate)), Restrictions.and(
-					Restrictions.le("beginDate", fromDate), Restrictions.ge(
-							"endDate", fromDate))));
+		// A usage is kept when its period overlaps the window. When neither date is given there
+		// is no window, and usages of every period are returned.
+		Criterion windowCriterion = createWindowCriterion(fromDate, toDate);
+		if (windowCriterion != null) {
+			addressUsageCrit.add(windowCriterion);
 		}
 		// Leave out voided address usages when voids are not to be shown
 		if (showVoids != null && showVoids == false) {
@@ -144,6 +153,38 @@
 		}
 		return addresses;
 
+	}
+
+	/**
+	 * Builds the restriction that keeps the address usages whose period overlaps a date window.
+	 * All comparisons include the given dates themselves.
+	 *
+	 * @param fromDate first moment of the window, or null for a window without a beginning
+	 * @param toDate last moment of the window, or null for a window without an end
+	 * @return the restriction, or null when neither date is given
+	 */
+	private Criterion createWindowCriterion(Date fromDate, Date toDate) {
+		if (fromDate == null && toDate == null) {
+			return null;
+		}
+		if (toDate == null) {
+			// From day 10 on, a usage from day 1 to day 5 is left out. The begin date is tested
+			// as well, so that a usage without an end date is kept when it begins in the window.
+			return Restrictions.or(Restrictions.ge("beginDate", fromDate),
+					Restrictions.ge("endDate", fromDate));
+		}
+		if (fromDate == null) {
+			// Up to day 20, a usage from day 25 to day 30 is left out. A usage that ends before
+			// the to date has also begun before it, so the begin date alone decides.
+			return Restrictions.le("beginDate", toDate);
+		}
+		// For days 10 to 20, a usage from day 3 to day 12 passes because its end date is inside
+		// the window.
+		return Restrictions.or(Restrictions.or(Restrictions
+				.between("beginDate", fromDate, toDate), Restrictions
+				.between("endDate", fromDate, toDate)), Restrictions.and(
+				Restrictions.le("beginDate", fromDate), Restrictions.ge(
+						"endDate", fromDate)));
 	}
 	
 	/**
